Sending a reward or a reply from the information details screen means passing bare codes. The gift type is a number from 1 to 5, anonymity is 0 or 1, and a reply to the dynamic itself needs a recipient of "0". These meanings exist only in comments, so swapping gift type and count still compiles and sends the wrong reward. Callers should be able to state the kind of gift, the anonymity choice and a reply to the dynamic in readable, checked terms, and to recognise a gift type number they already hold. Existing requests, callbacks and transmitted values must stay as they are.

The contract describes rewards through dynamicReward, which takes two strings followed by three ints: gift_type, gift_num and is_anonymous. The meaning of the first and last int is given only in the comment above the method. The gift type is 1 for free, 2 for leaf, 3 for tree coin, 4 for orange and 5 for pear, and anonymity is 0 for no and 1 for yes. Nothing in the signature carries that knowledge, so every call has to repeat the numbers by hand.

replyComment has a smaller version of the same problem. Its comment says that to_uid names the person being replied to, and that it is 0 when the reply is to the dynamic itself. Since to_uid is a String, the caller has to remember to pass "0" as text, and nothing in the signature hints at this special value.

The reward case is the riskier one, because three adjacent ints can be exchanged without any complaint from the compiler. Suppose a user sends two oranges anonymously. The correct call today ends in 4, 2, 1. If the caller writes 2, 4, 1 instead, the code still compiles, but it asks for four gifts of type 2, which is a leaf. Both calls look equally plausible to a reviewer who does not have the comment open.

I want the contract itself to hold these meanings, since it is the place that already documents them. I add an enum, GiftType, with one entry per documented number and a code property that holds the number. The two anonymity values and the special recipient become constants in the contract's companion object. The numbers are then written once in code, next to the names that explain them.

Names alone would not prevent the swap, because an Int constant is still an Int. So Present also gets a concrete method, sendReward, which takes a GiftType, an Int count and a Boolean for anonymity. The three values now have three different types, and any exchange among them is a compile error. The method only translates: it passes gift.code, the count, and ANONYMOUS_YES or ANONYMOUS_NO to dynamicReward. With GiftType.ORANGE, 2 and true, dynamicReward receives 4, 2 and 1, which is exactly what the correct call passes today.

The other obvious route is to change the parameter types of dynamicReward itself. I reject it because SInformationDetailsPresenter overrides that method with three Int parameters, so a new signature would break the override and every existing call. Declaring the new method abstract would also break the presenter, which would then have to implement it. A concrete method built on the existing request needs nothing from the subclass, and the request still goes through whatever dynamicReward already does there.

For replies I add replyToDynamic, which takes the same arguments as replyComment except for to_uid and supplies TO_UID_DYNAMIC in its place. A caller that passes "0" by hand today and a caller that uses the new method reach replyComment with identical arguments. I leave reply_type and reply_id as plain strings, because the contract does not say which values they accept, and inventing names for them would be guesswork.

A screen that shows gifts probably holds the type as a number that came from the server, so it needs a way from the number to the enum. GiftType.fromCode does this by searching the entries. For 3 it returns TREE_COIN, and for 6 it returns null. I prefer null to an exception or a fallback entry, because a new gift type introduced on the server should not crash the screen or be sent as a different gift. A caller that gets null can still use dynamicReward with the raw number, so nothing that is possible today becomes impossible.

I keep the new methods free of other policy. sendReward does not check the count, so a count of 0 or a negative count reaches dynamicReward unchanged, just as it does when the caller uses that method directly. Rejecting such values would need an error path, and deciding what the user sees is not the job of a translation step. The id and gift_id parameters are also both strings still, so exchanging those two remains possible. Solving that would need separate id types, which is a much larger change than this need justifies.

The results need no new callbacks. The header already pairs dynamicReward with dynamicRewardSuccess, and since sendReward ends in dynamicReward, its success arrives the same way. SInformationDetailsActivity implements the View interface, so a new abstract callback would force a change there for no gain. However, the comment in View says that each callback is named after the request it answers, and that is no longer the whole story once two requests share the callbacks of others. I extend that comment, and the header also has to say that typed helpers now sit on top of the int and string requests.

The parameter comments of dynamicReward and replyComment should point to the new names while keeping the numbers. Someone who reads the presenter or compares a request with the server still thinks in terms of 0 to 5, so removing the numbers would make that work harder. The enum entries are explicitly numbered rather than derived from ordinal, so reordering them later cannot change what is sent.

A test can use a subclass of Present that records the arguments of dynamicReward and replyComment. It should pin each GiftType to its number from 1 to 5, check that true gives 1 and false gives 0, and confirm that id, gift_id and count pass through unchanged. For replies it should check that to_uid is "0" and that the four other strings keep their order, because they are all strings and the compiler would not notice a mix-up inside the helper. Finally, fromCode should return the matching entry for 1 to 5 and null for 0 and 6, which are the nearest values outside the range.

@@ -3,7 +3,9 @@
  * abstract Present methods to ask for details, reward and comment lists, gift lists, and to send
  * rewards, comments and replies. Results come back through the matching View callbacks, such as
  * getDataList to getDataListSuccess and dynamicReward to dynamicRewardSuccess. Ids travel as
- * strings, while the gift type, count and anonymous flag are ints.
+ * strings, while the gift type, count and anonymous flag are ints. GiftType and the constants
+ * below name the fixed values among them, and the concrete sendReward and replyToDynamic helpers
+ * fill those values in before forwarding to dynamicReward and replyComment.
  */
 package com.dorromex.treevideo.ui.main.find.information.details
 
@@ -15,6 +17,34 @@
 
 interface SInformationDetailsContract {
 
+    /**
+     * 礼物类型
+     * @param code   dynamicReward 中 gift_type 对应的值
+     */
+    enum class GiftType(val code: Int) {
+        FREE(1),        // 免费
+        LEAF(2),        // 叶子
+        TREE_COIN(3),   // 树币
+        ORANGE(4),      // 橙子
+        PEAR(5);        // 梨
+
+        companion object {
+            /**
+             * Finds the type for a gift_type value, or null when no type has that value.
+             */
+            fun fromCode(code: Int): GiftType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    companion object {
+        /** 不匿名 */
+        const val ANONYMOUS_NO = 0
+        /** 匿名 */
+        const val ANONYMOUS_YES = 1
+        /** 回复动态本身时的 to_uid */
+        const val TO_UID_DYNAMIC = "0"
+    }
+
     abstract class Present : BasePresent<SInformationDetailsContract.View>() {
         /**
          * Loads the detail record for the given id; the result arrives through getDataListSuccess.
@@ -23,12 +53,25 @@
         /**
          * 动态打赏
          * @param gift_id   礼物id
-         * @param gift_type   礼物类型    1免费 2叶子 3树币 4橙子 5梨
+         * @param gift_type   礼物类型    1免费 2叶子 3树币 4橙子 5梨，见 GiftType
          * @param gift_num   礼物数量
-         * @param is_anonymous   是否匿名    0否 1是
+         * @param is_anonymous   是否匿名    0否 1是，见 ANONYMOUS_NO 和 ANONYMOUS_YES
          */
         abstract fun dynamicReward(id: String, gift_id: String, gift_type : Int,
                                    gift_num : Int, is_anonymous : Int)
+
+        /**
+         * 动态打赏，使用 GiftType 和 Boolean 代替数字
+         * Forwards to dynamicReward, so its result arrives through dynamicRewardSuccess.
+         * @param gift   礼物类型
+         * @param gift_num   礼物数量
+         * @param anonymous   是否匿名
+         */
+        fun sendReward(id: String, gift_id: String, gift: GiftType,
+                       gift_num: Int, anonymous: Boolean) {
+            val is_anonymous = if (anonymous) ANONYMOUS_YES else ANONYMOUS_NO
+            dynamicReward(id, gift_id, gift.code, gift_num, is_anonymous)
+        }
 
         /**
          * 查询当前打赏者有哪些礼物
@@ -59,18 +102,32 @@
         /**
          * 回复
          * @param content  回复内容
-         * @param to_uid  回复谁     若回复动态则为0
+         * @param to_uid  回复谁     若回复动态则为0，见 TO_UID_DYNAMIC
          */
         abstract fun replyComment(comment_id: String,
                                   reply_type: String,
                                   reply_id: String,
                                   content: String,
                                   to_uid: String)
+
+        /**
+         * 回复动态本身，无需指定 to_uid
+         * Forwards to replyComment with TO_UID_DYNAMIC as the recipient.
+         * @param content  回复内容
+         */
+        fun replyToDynamic(comment_id: String,
+                           reply_type: String,
+                           reply_id: String,
+                           content: String) {
+            replyComment(comment_id, reply_type, reply_id, content, TO_UID_DYNAMIC)
+        }
     }
 
     interface View : BaseView {
         /**
          * Each callback here is named after the Present request it answers, with Success added.
+         * The helpers share the callbacks of the requests they forward to: sendReward answers
+         * through dynamicRewardSuccess, and replyToDynamic answers as replyComment does.
          */
         fun getDataListSuccess(bean: InformationDetailsBean)
         /**
